The firewall report payload always writes missing text fields as the literal "null", so a sparse incident comes out as a string full of "userName=null" style segments. Callers should be able to leave out fields that were never set. The current output must stay the default.

Today formatPayload chains StringBuilder appends of "key=" + value pairs, starting with incidentOn and separating each pair with '^'. String concatenation turns every null String field into the text null. A record with no userName, localIp or exceptionName therefore carries segments that look like real values but are not. A consumer that splits the string cannot tell an absent field from a user literally named "null". The primitive fields (localPort, remotePort, exceptionId) never have this problem, because they cannot be null and always print a number.

I will keep formatPayload() exactly as it is for existing callers, including the loop over FirewallDTO in the service layer. It will delegate to a new formatPayload(boolean omitNullValues). I could copy the whole append chain with null checks sprinkled in, but that doubles the field list. Instead, each field goes through a small private helper. The helper skips the pair when omission is on and the value is null. It writes the '^' separator only when something has already been written, so no dangling or doubled separators appear. StringBuilder.append(Object) prints null as "null" and boxed longs and ints the same as concatenation does. With the flag off, the output is therefore identical, character for character. Since this is not a getter, Jackson and the Mongo mapping ignore it.

Edge cases: if incidentOn itself is null and omitted, the string must not start with '^'. The length check handles that. The primitives are always appended, so the result is never empty. The existing caveat remains: values containing '^' or '=' are still not escaped, because changing that would alter the format consumers rely on. A test should pin down that formatPayload() and formatPayload(false) match the old output, and that a null incidentOn with omission yields a string starting at the next present key.

Example: levelId "L1", userName null, localPort 443. Both now and with false, the string contains "levelId=L1^userName=null^localPort=443". With true it contains "levelId=L1^localPort=443". exceptionId 7 still ends the string as "exceptionId=7" in both modes.

@@ -237,29 +237,48 @@
 
     /**
      * Flattens the incident into key=value pairs joined by '^'. incidentOn comes first, then every
-     * field in declaration order. String concatenation turns null fields into the text null.
+     * field in declaration order. Null fields are written as the text null.
      * Example: with userName null, localPort 443 and exceptionId 7, the string holds segments such
      * as userName=null^localPort=443 and ends with exceptionId=7.
      */
     @Override
     public String formatPayload() {
+        return formatPayload(false);
+    }
+
+    /**
+     * Same as formatPayload(), but when omitNullValues is true a field whose value is null is left
+     * out entirely, separator included, instead of appearing as the text null. The primitive ports
+     * and exceptionId are always written.
+     */
+    public String formatPayload(boolean omitNullValues) {
         StringBuilder firewallReport = new StringBuilder();
 
         // Values are appended as they are, so a '^' or '=' inside a value reads the same as a
         // separator to anything that splits this string.
-        firewallReport.append("incidentOn=" + getIncidentOn()).append("^")
-                .append("protocolId=" + protocolId).append("^")
-                .append("directionId=" + directionId).append("^")
-                .append("levelId=" + levelId).append("^")
-                .append("userName=" + userName).append("^")
-                .append("localPort=" + localPort).append("^")
-                .append("remotePort=" + remotePort).append("^")
-                .append("localIp=" + localIp).append("^")
-                .append("remoteIp=" + remoteIp).append("^")
-                .append("exceptionName=" + exceptionName).append("^")
-                .append("exceptionId=" + exceptionId);
+        appendField(firewallReport, "incidentOn", getIncidentOn(), omitNullValues);
+        appendField(firewallReport, "protocolId", protocolId, omitNullValues);
+        appendField(firewallReport, "directionId", directionId, omitNullValues);
+        appendField(firewallReport, "levelId", levelId, omitNullValues);
+        appendField(firewallReport, "userName", userName, omitNullValues);
+        appendField(firewallReport, "localPort", localPort, omitNullValues);
+        appendField(firewallReport, "remotePort", remotePort, omitNullValues);
+        appendField(firewallReport, "localIp", localIp, omitNullValues);
+        appendField(firewallReport, "remoteIp", remoteIp, omitNullValues);
+        appendField(firewallReport, "exceptionName", exceptionName, omitNullValues);
+        appendField(firewallReport, "exceptionId", exceptionId, omitNullValues);
 
         return firewallReport.toString();
 
     }
+
+    private static void appendField(StringBuilder report, String key, Object value, boolean omitNullValues) {
+        if (omitNullValues && value == null) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("^");
+        }
+        report.append(key).append("=").append(value);
+    }
 }
